Building a CrossRingGlycosidicFragmentInfo does more work than it should. Each new object, made with either constructor, allocates four separate empty strings and writes zeros into fields that already hold zero. Fragments are created one by one during parsing, and the parser overwrites values right away, so this is pure garbage and wasted writes that grow with the number of fragments. Make construction cheap. Every start value must stay as it is today: empty, non-null names, zero numbers and fragment type 4. Empty names need no longer be distinct String objects.

Both constructors open the same way: they assign itsFragmentName, itsCRMonos_Name, itsGlycosidicRname and itsGlycosidicLname with new String(). That expression always allocates a fresh object, even though the content is always empty. The strings are stored in public fields of the new object, so the runtime has no easy way to prove them unneeded and drop the allocation. Every fragment therefore costs five objects where one would do.

The rest of each constructor is mostly zeros. The no-argument one writes 0 to eleven int fields, among them the six grid coordinates, which are already declared with = 0. Those coordinates are set by their initializers and then again in the body. The drawing constructor writes 0.0 to six double fields that have no initializer, and Java already guarantees 0.0 for those, so these writes change nothing either.

Whether this matters depends on how often the constructors run. FragmentParser makes one of these objects with the no-argument constructor and then assigns itsCRClvgeType, itsCRMonos_Name, the cross-ring coordinates and the link values directly. So at least one of the empty strings is garbage almost as soon as it exists, and several of the zeros are overwritten at once. A large fragment set probably repeats this many times, which makes construction the one path in this class worth trimming.

The allocations are the real cost. A JIT compiler may well merge repeated zero stores into a new object, so I do not expect much from removing those alone. They are still worth removing, because they are what makes the two constructors look different when they produce the same state. Without them, each constructor only has to set the inherited name, mass, m/z and type.

I want the three name fields declared here to start as the empty literal in their own declarations, next to the coordinates that already have initializers. A literal is interned, so all fragments refer to one String, and String is immutable, so nobody can alter it through one fragment and affect another. The alternative is to leave the names null and let callers fill them in, which would save the same allocations. It would also break the existing promise that the names can be used without a null check, so I rule it out.

The inherited fields are a different matter. I do not want to rely on what the superclass leaves in itsFragmentName, itsMass or itsMbyZ, so the no-argument constructor keeps assigning all three, with the literal in place of new String() for the name. The assignment of 4 to itsFrag_Type also stays. The superclass may set the same values already, but that would have to be checked there, and three cheap stores are not worth the risk.

Once the redundant zeros are gone, the drawing constructor has nothing of its own left to do, so it can call this(). It ignores theDraw today and will go on ignoring it, and the signature stays for whoever uses it. The comment in that constructor, which explains that it zeroes the doubles and not the grid values, stops being true. It has to be replaced by one saying why no separate start values are needed. The remark about names starting empty moves to the field declarations, because that is where it will be decided.

Take a fresh object from the no-argument constructor. Today itsCRMonos_Name is an empty string, itsCRXcord is 0 and itsFrag_Type is 4, and getting there takes four String allocations. Afterwards the three values are the same and no String is allocated. For a thousand fragments that is four thousand short strings today and none afterwards. With new CrossRingGlycosidicFragmentInfo(true), itsDrawCRXcord is 0.0 and itsGlycosidicLname is empty both before and after. If the parser then stores 12 in itsCRXcord, the field reads 12 either way.

One difference can be observed. Two fragments' empty names are separate objects today, so comparing them with == gives false, and afterwards it gives true. Code that depends on that would be very odd, and equals and length behave as before. Field names and types do not change, so if these objects go through Java serialization, the data should stay readable in both directions. A repeated empty string simply becomes a back reference within the stream.

A test should build one object with each constructor and check every field: the four names equal to the empty string and not null, the ints 0, the doubles 0.0 and the type 4. It should call the drawing constructor with both true and false, since the argument must make no difference. It is also worth assigning a name on one fragment and checking that a second one still has an empty name, which pins down that sharing the literal is harmless. I would not assert on timing, because such a test would be fragile and the saving follows from the code itself.

@@ -23,7 +23,11 @@
    * called.
    */
   public int itsCRMonos_No;
-	public String itsCRMonos_Name ;
+	/**
+	 * This and the two glycosidic names start as the shared empty literal, not null, so callers
+	 * can use them without a null check and no String is allocated for each fragment.
+	 */
+	public String itsCRMonos_Name = "";
 	public int itsCRXcord = 0;
 	public int itsCRYcord = 0;
 	public double itsDrawCRXcord ;
@@ -38,40 +42,25 @@
 	 * until its setter runs.
 	 */
 	public int itsGlycosidicRNodeNo;
-	public String itsGlycosidicRname ;
+	public String itsGlycosidicRname = "";
 	public int itsGlycosidicRXcord = 0;
 	public int itsGlycosidicRYcord = 0;
 	public double itsDrawGlycosidicRXcord ;
 	public double itsDrawGlycosidicRYcord ;
 	
 	public int itsGlycosidicLNodeNo;
-	public String itsGlycosidicLname;
+	public String itsGlycosidicLname = "";
 	public int itsGlycosidicLXcord = 0;
 	public int itsGlycosidicLYcord = 0;
 	public double itsDrawGlycosidicLXcord ;
 	public double itsDrawGlycosidicLYcord ;
 		
 	public CrossRingGlycosidicFragmentInfo(){
-		// The name strings start empty, not null, so callers can use them without a null check.
-		itsFragmentName = new String();
+		// This class's own fields start from their initializers or Java's defaults. Only
+		// inherited fields are set here.
+		itsFragmentName = "";
 		itsMass = 0.0;
 		itsMbyZ = 0.0;
-		itsCRClvgeType = 0;
-		itsCRMonos_Name = new String();
-		itsCRXcord = 0;
-		itsCRYcord = 0;
-		itsCRIntraRingLnkOne = 0;
-		itsCRIntraRingLnkTwo = 0;
-		itsCRIsLinear = 0;
-				
-		itsGlycosidicClvgeType = 0;
-		itsGlycosidicRname = new String();
-		itsGlycosidicRXcord = 0;
-		itsGlycosidicRYcord = 0;
-		
-		itsGlycosidicLname = new String();
-		itsGlycosidicLXcord = 0;
-		itsGlycosidicLYcord = 0;
 		// Both constructors set the inherited fragment type to 4.
 		itsFrag_Type = 4;
 	}
@@ -82,29 +71,9 @@
 	 */
 
 	public CrossRingGlycosidicFragmentInfo(boolean theDraw){
-		// Unlike the no-argument constructor, this one zeroes the double drawing coordinates and
-		// not the integer grid ones. The grid coordinates still read 0 because their field
-		// initializers set them.
-		itsFragmentName = new String();
-		itsMass = 0.0;
-		itsMbyZ = 0.0;
-		itsCRClvgeType = 0;
-		itsCRMonos_Name = new String();
-		itsDrawCRXcord = 0.0;
-		itsDrawCRYcord = 0.0;
-		itsCRIntraRingLnkOne = 0;
-		itsCRIntraRingLnkTwo = 0;
-		itsCRIsLinear = 0;
-				
-		itsGlycosidicClvgeType = 0;
-		itsGlycosidicRname = new String();
-		itsDrawGlycosidicRXcord = 0.0;
-		itsDrawGlycosidicRYcord = 0.0;
-		
-		itsGlycosidicLname = new String();
-		itsDrawGlycosidicLXcord = 0.0;
-		itsDrawGlycosidicLYcord = 0.0;
-		itsFrag_Type = 4;
+		// The double drawing coordinates read 0.0 by Java's default and the integer grid ones read
+		// 0 from their field initializers, so drawing needs no start values of its own.
+		this();
 	}
 
 	public int getCRClvgeType(){
